The news detail screen shows an entry's photo, title, text and date. The entry's web address is used only by the share button, so a reader who wants the full article on the website has no way to open it from the screen. When an entry has a web address, tapping its photo or its title should open that page in the device's browser. Entries without a web address should behave exactly as they do now. A device with no app that can open the link must not crash.

Today the observer registered in initDataObservers fills four views from the loaded entry. The photo goes through GlideApp into image, the title into name, the HTML text through Utils.fromHtml into description, and the publish date into date_startEnd. Each view is shown only when its value is non-empty. The entry's getUrlWeb() is read in exactly one place, the second observer in onCreateOptionsMenu. There it is a fallback for sharableUrl when getUrlSharable() is empty. So the web address can only be handed to another app through the share sheet. Nothing on the screen opens it directly, even though the screen is a summary of an article that lives on the web.

The natural targets for a tap are the photo and the title, because those are what a reader sees first and expects to lead somewhere. I attach the same click listener to both inside the existing entry observer, right after the date block. That is the point where the entry is known to be non-null and the views are already bound. I read getUrlWeb() into a local and capture it in a lambda, so no new field is needed. The listener calls a new private openWebPage method, which holds the browser logic in one place instead of inside the observer.

When getUrlWeb() is empty, both views get setOnClickListener(null) and setClickable(false). Passing a listener turns clickability on, but clearing the listener does not turn it off. If a later emission ever drops the address, the views would still show a pressed state without the explicit setClickable(false). In the ordinary case the observer fires once and this branch just leaves the views as they were.

I use only the web address and not getUrlSharable(). The options menu prefers the sharable address for sharing, and that address is probably meant to be pasted into messages rather than browsed. The web address is the page itself. Mixing the two would make the tap and the share button disagree in ways that are hard to explain to a user. I also considered a dedicated "open in browser" menu item. That needs a new entry in the menu resource, which lies outside this class. The photo and title are already here and already bound.

openWebPage parses the string with Uri.parse. If the result has no scheme, it parses again with "http://" in front. A bare host and path stored without a scheme would otherwise give an ACTION_VIEW intent that no browser claims. The method then builds an Intent with Intent.ACTION_VIEW and calls startActivity inside a try that catches ActivityNotFoundException. If nothing can handle the link, the method only logs through the existing TAG. I avoid resolveActivity as a pre-check: on newer Android versions package visibility rules can make it return null unless the manifest declares queries, and that would silently disable the feature. Catching the exception works on all versions. No toast is shown, because no existing string fits, and the screen itself stays usable.

Two imports come with this: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. Both go in alphabetical position among the existing android.* imports. The header comment says a loaded entry fills the photo, title, text and date views. I extend it with one sentence saying that, when a web address is present, the photo and title open it. The method gets a short doc comment on the scheme fallback and the log-only failure.

Some things deliberately stay as they are. If the title is empty, name stays GONE, so only the photo can be tapped. If the photo is also empty, image is GONE as well, and the address is reachable only through share, as today. The share observer, sharableUrl, onOptionsItemSelected and the error path are untouched. getInstance and BUNDLE_ID are unchanged, so the adapter that opens this screen and the tests that build it with an id, with an unknown id, or with no extra at all behave as before. On the missing-id path onCreate returns before initDataObservers, so no listener is ever attached there.

Take an entry whose getUrlWeb() is empty and whose title is not. Under the current lines the title shows and tapping it does nothing. Under the new lines the title still shows and is explicitly not clickable, which gives the same visible result. Now take an entry whose web address has no scheme. Under the current lines a tap on the photo does nothing. Under the new lines the tap builds a Uri with "http://" prepended and starts ACTION_VIEW. If the address already carries https, Uri.parse keeps it as it is.

A Robolectric test should load an entry with a non-empty web address and perform a click on the title view. It should then check that the next started activity is an ACTION_VIEW intent whose data matches that address. A second case should use an address without a scheme and expect the http form. A third should use an empty web address and assert that both image and name report isClickable() as false. Existing tests keep passing because the closing behaviour is untouched.

getUrlWeb() is assumed to be non-null, the same assumption the share observer already makes when it calls isEmpty() on it directly. If the view model can produce a null address, both places would fail alike. Guarding only the new one would hide that, so I keep the two consistent.

@@ -1,14 +1,17 @@
 /*
  * Shows one news entry whose id comes in as an intent extra built by getInstance. onCreate reads
  * the id, asks NewsDetailViewModel to load it and observes the result. A loaded entry fills the
- * photo, title, HTML text and date views, while any error shows a toast and leaves the screen. The
+ * photo, title, HTML text and date views, while any error shows a toast and leaves the screen. When
+ * the entry has a web URL, tapping the photo or the title opens that page in another app. The
  * options menu observes the same entry to pick a share URL. A missing or empty id shows the toast
  * and leaves before any view model exists.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -150,6 +153,20 @@
 				date_startEnd.setText(newsModel.getPublishDate());
 				date_startEnd.setVisibility(View.VISIBLE);
 			}
+
+			// The photo and the title lead to the full article when the entry has a web URL;
+			// otherwise they stay plain, non-clickable views.
+			String webUrl = newsModel.getUrlWeb();
+			if (!webUrl.isEmpty()) {
+				View.OnClickListener openWeb = v -> openWebPage(webUrl);
+				image.setOnClickListener(openWeb);
+				name.setOnClickListener(openWeb);
+			} else {
+				image.setOnClickListener(null);
+				image.setClickable(false);
+				name.setOnClickListener(null);
+				name.setClickable(false);
+			}
 		});
 
 		viewModel.getError().observe(this, code -> {
@@ -163,6 +180,25 @@
 	private void newsNotFoundError() {
 		Toast.makeText(this, R.string.error_object_not_found, Toast.LENGTH_LONG).show();
 		onBackPressed();
+	}
+
+
+	/**
+	 * Opens the entry's web page in an external app. A URL without a scheme is treated as http,
+	 * and a device with no app able to open it only logs the failure.
+	 */
+	private void openWebPage(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "openWebPage(): no app for " + uri, e);
+		}
 	}
 
 
